Push notifications get lost from the bar while there is still room for them. The slot a message takes lives only in memory, so when the app's process ends and a later push starts it again, numbering begins at 1 and the new message overwrites one the user may not have read. The rotation also ignores what was dismissed, so an unread message can be replaced while other slots are empty. Numbering should survive process restarts. Where Android lets the app see its own notifications, an empty slot should be used first, and only when all six are taken should the oldest give way.

The slot for a push message comes from NOTIFICATION_BAR_ID, a private static int that starts at 1. After each post it goes up by one while it is below 6, and otherwise it returns to 1. The same value is the id passed to notify, the request code of the PendingIntent, the number on the notification and the notificationBarID inside the message. So whatever decides that value also decides which earlier notification disappears.

The first trouble is where the value lives. A static field lasts exactly as long as the process, while a posted notification stays in the bar after the process is gone. A receiver is the kind of component the system may start a process for and then let that process be killed soon after. Each time that happens the field is 1 again, although the bar may still hold a notification with id 1.

Take two messages, A and B, with the process killed between them. Under the present lines A is posted with id 1 and the field moves to 2, but that 2 dies with the process. B finds 1, posts with id 1 and replaces A, although five of the six slots have never been used. In the new code A also takes slot 1, but the value 2 is written to shared preferences. B reads 2, finds that slot empty and posts there, so both stay visible.

The second trouble exists even when the process never dies. The counter knows nothing about what the user has dismissed. Suppose six messages fill slots 1 to 6, which brings the field back to 1, and the user then swipes away everything except the message in slot 1. The seventh message goes to slot 1 and removes the only one the user kept, while 2 to 6 stand empty. In the new code the stored slot is also 1, but the search sees that 1 is taken, moves to 2, posts there and stores 3.

Storing the counter alone would cure the first trouble and leave the second. Looking only at the bar would cure both on recent Android versions, but getActiveNotifications exists only from M onward, so older devices would still need a remembered position. I therefore want both. The stored slot is where the search starts, and the contents of the bar decide whether that slot is suitable. Below M, chooseSlot simply returns the stored slot, which is today's cycle made to last across processes.

I also consider giving every message a fresh, ever-growing id. That would never overwrite anything, but it would drop the limit of six that the present wrap enforces, and a user who ignores the bar would collect an unbounded pile. It would also create a new PendingIntent for every message, because the id is the request code. Keeping the range 1 to 6 leaves that arrangement intact, and the comment about one PendingIntent per slot remains true.

When all six slots are occupied, something has to give way, and the stored position is no longer a reliable guide to the oldest. Say slots 1 to 6 are full, the stored slot is 1, and the user dismisses number 4. The next message fills 4 and the stored slot becomes 5. The bar is now full again, and a plain rotation would remove 5, although 1 is older. Comparing post times picks 1, which is what a reader of the bar would expect to lose first.

There is a subtlety with messages that arrive in quick succession. Posting goes through a system service, so I should not assume that a notification posted a moment ago already shows up with its new post time. If the bar is full and two pushes come back to back, the second might still see the old time in the slot the first one just took, and overwrite it. The slot just before the stored one is always the last one used, so I leave it out when looking for the oldest.

The search for an empty slot does still include that last used slot, as the final candidate. That is deliberate: if the user dismisses just the newest message while five others remain, its slot really is free and should be reused. The price is a narrow window when five slots are taken and the sixth has just been posted but is not yet reported. I accept that, because shutting the slot out altogether would replace an old message in the far more ordinary case where the user has simply read the newest one.

The order of work in onReceive has to change a little. Today getMessage runs first and reads the static field itself, and the NotificationManager is fetched afterwards. Choosing a slot needs the manager, and the message needs the slot, so the manager comes first, then the slot, then the message. Both early returns stay. getMessage receives the slot as a parameter, and every place in it that used the field uses that parameter, so the id in the message and the id given to notify cannot drift apart.

Saving happens only after notify, as the increment does today. If getMessage returns null because the JSON does not deserialize, nothing is posted and the stored slot stays put, so a malformed push does not use up a place. For writing I use apply: later reads in the same process see the value at once, and the platform takes care of finishing pending writes around the end of a broadcast, so the receiver need not block on the disk.

A stored number deserves a range check, which a static field did not need. If the number of slots is ever lowered, a device could hold a value above the new limit, and that value would be used as an index into the array of post times. loadNextSlot falls back to the first slot for anything outside the range. Likewise, the scan of the bar ignores notifications with a tag or with an id outside 1 to 6, since notify without a tag would never replace those. If another part of the app posts untagged with an id in that range, its slot counts as taken, which is right because posting there would overwrite it.

The field is private, so nothing outside the class can depend on its name. The activity that opens the message probably reads notificationBarID from it, and that still holds the id the notification was posted with. The number set through setNumber still equals the slot, so after a restart it may now be something other than 1. The one new thing on the device is a small preferences file with a single integer, and a missing entry means slot 1, so an updated app needs no migration.

A test should pin down the selection with a NotificationManager whose active notifications can be controlled. An empty bar with a stored 2 should give 2; slot 1 occupied with a stored 1 should give 2; a full bar with a stored 5 and the oldest time in 1 should give 1; a full bar where the last used slot carries the lowest time should still not choose it. I would also check that a stored 6 is followed by 1, that a stored 9 is read as 1, and that a message failing to deserialize leaves the stored slot alone. A new receiver instance using the same preferences then stands in well enough for a restarted process, since no static state remains.

@@ -2,21 +2,26 @@
  * Turns a push broadcast that carries a "content" extra into a NotificationMessage and posts it in
  * the notification bar. getMessage rebuilds the message as JSON from the intent extras and
  * deserializes it. onReceive puts the result under the "message" extra of a PendingIntent to
- * MessageReceiverActivity and shows the notification. A static slot id, shared by all instances,
- * cycles from 1 to 6, so up to six notifications stay visible before older ones are replaced.
+ * MessageReceiverActivity and shows the notification. Each notification takes one of six slots. From
+ * Android M onward an empty slot is used first, and the oldest notification gives way when all six
+ * are taken. On older versions the slots simply cycle. The slot to try next is kept in shared
+ * preferences, so the numbering goes on after the process has ended.
  */
 package com.obmemex.finance.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,17 +46,29 @@
 	private static String TAG = "GCMRegistrationHelper";
 
 	/**
-	 * The current slot serves as the notification id, the PendingIntent request code and the
-	 * notification number, and it advances after each post.
-	 */
-	private   static int NOTIFICATION_BAR_ID = 1 ;
-
-	/**
-	 * Returns null when the intent or its extras are missing, or when the built JSON fails to
-	 * deserialize.
+	 * A slot serves as the notification id, the PendingIntent request code and the notification
+	 * number. Slots run from FIRST_SLOT to LAST_SLOT, both included.
+	 */
+	private static final int FIRST_SLOT = 1;
+	private static final int LAST_SLOT = 6;
+
+	/**
+	 * Post time that marks a slot without a notification in the bar.
+	 */
+	private static final long EMPTY_SLOT = 0L;
+
+	/**
+	 * The slot to try next is stored here, because notifications outlive the process.
+	 */
+	private static final String SLOT_PREFERENCES = "notification_slots";
+	private static final String NEXT_SLOT_KEY = "next_slot";
+
+	/**
+	 * Builds the message that is shown in the given slot. Returns null when the intent or its
+	 * extras are missing, or when the built JSON fails to deserialize.
 	 */
 	private NotificationMessage getMessage(
-			Intent intent) {
+			Intent intent, int slot) {
 		if (intent != null && intent.getExtras()!= null) {
 			StringBuilder strbuilder = new StringBuilder();
 			Set<String> keys = intent.getExtras().keySet();
@@ -75,7 +92,7 @@
 			
 			// get message
 			NotificationMessage message = new NotificationMessage();
-			message.setNotificationBarID(NOTIFICATION_BAR_ID);
+			message.setNotificationBarID(slot);
 			message.setContent(intent.getStringExtra("content"));
 			message.setMessageId(23L);
 			Date date = DateHelper.parseDate(intent.getStringExtra("sendDate"), "yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -87,7 +104,7 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("{");
 			builder.append("\"notificationBarID\":");
-			builder.append(NOTIFICATION_BAR_ID);
+			builder.append(slot);
 			builder.append(",");
 			// messageId is inserted without quotes, so the extra must already be a valid JSON
 			// value such as a number.
@@ -122,7 +139,7 @@
 
 			NotificationMessage message_json;
 			try{message_json = Serializer.deserializeJson(builder.toString(), NotificationMessage.class);
-				message_json.setNotificationBarID(NOTIFICATION_BAR_ID);
+				message_json.setNotificationBarID(slot);
 				return message_json;
 				
 			}
@@ -135,20 +152,92 @@
 		}
 	}
     
+	/**
+	 * Returns the slot for the next notification. The search starts at the stored slot and takes
+	 * the first empty one. If all are taken, the slot with the oldest notification is returned.
+	 */
+	private int chooseSlot(Context context, NotificationManager manager) {
+		int nextSlot = loadNextSlot(context);
+		// Before Android M the app cannot ask which of its notifications are still visible.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return nextSlot;
+		}
+
+		long[] postTimes = getPostTimes(manager);
+		int slot = nextSlot;
+		do {
+			if (postTimes[slot] == EMPTY_SLOT) {
+				return slot;
+			}
+			slot = followingSlot(slot);
+		} while (slot != nextSlot);
+
+		// The slot right before nextSlot was used last. It is left out, because its new post time
+		// may not be reported yet when messages arrive in quick succession.
+		int oldestSlot = nextSlot;
+		for (slot = followingSlot(nextSlot); followingSlot(slot) != nextSlot; slot = followingSlot(slot)) {
+			if (postTimes[slot] < postTimes[oldestSlot]) {
+				oldestSlot = slot;
+			}
+		}
+		return oldestSlot;
+	}
+
+	/**
+	 * Returns the post times of the visible notifications, indexed by slot. Index 0 is unused.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private long[] getPostTimes(NotificationManager manager) {
+		long[] postTimes = new long[LAST_SLOT + 1]; // all EMPTY_SLOT
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			int id = active.getId();
+			// Slots are posted without a tag, so a tagged notification never occupies one.
+			if (active.getTag() == null && id >= FIRST_SLOT && id <= LAST_SLOT) {
+				postTimes[id] = active.getPostTime();
+			}
+		}
+		return postTimes;
+	}
+
+	/**
+	 * Returns the slot after the given one. The last slot is followed by the first.
+	 */
+	private int followingSlot(int slot) {
+		return slot < LAST_SLOT ? slot + 1 : FIRST_SLOT;
+	}
+
+	private int loadNextSlot(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+		int slot = preferences.getInt(NEXT_SLOT_KEY, FIRST_SLOT);
+		// a stored value may be out of range if the number of slots has changed
+		if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+			return FIRST_SLOT;
+		}
+		return slot;
+	}
+
+	private void saveNextSlot(Context context, int slot) {
+		SharedPreferences preferences = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putInt(NEXT_SLOT_KEY, slot).apply();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		if(intent.getExtras() != null && intent.getStringExtra("content") != null){
 			Log.i(TAG, "Received message");
-
-		// get message
-		NotificationMessage message = getMessage(intent);
-		if (message == null)
-			return;
 
 		NotificationManager gcmNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (gcmNotification == null)
 				return;
+
+		// The message carries its slot, so the slot is chosen first.
+		int slot = chooseSlot(context, gcmNotification);
+
+		// get message
+		NotificationMessage message = getMessage(intent, slot);
+		if (message == null)
+			return;
 		Bundle bundle = new Bundle();
 			bundle.putBoolean("viewNotification", true);
 		bundle.putSerializable("message", message);
@@ -159,7 +248,7 @@
 		// Using the slot as the request code keeps one PendingIntent per slot, so different
 		// messages' extras don't overwrite each other. FLAG_UPDATE_CURRENT refreshes the extras
 		// when a slot is reused.
-		PendingIntent pendIntent = PendingIntent.getActivity(context, NOTIFICATION_BAR_ID, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendIntent = PendingIntent.getActivity(context, slot, it, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			NotificationCompat.Builder notificationBuilder;
 			// From Android O onward a channel is required, and creating the same channel id again
@@ -183,16 +272,11 @@
 			notificationBuilder.setTicker(Tools.getInstance().getString(R.string.app_name));
 			notificationBuilder.setAutoCancel(true);
 			notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			notificationBuilder.setNumber(NOTIFICATION_BAR_ID);
-		gcmNotification.notify(NOTIFICATION_BAR_ID, notificationBuilder.build());
-		Log.i(TAG, "NOTIFICATION_BAR_ID:" + NOTIFICATION_BAR_ID);
-		// Slots 1 to 5 advance by one and slot 6 resets to 1, so the seventh message replaces the
-		// first.
-		if (NOTIFICATION_BAR_ID < 6) {
-			NOTIFICATION_BAR_ID++;
-		} else { // reach max, reset id
-			NOTIFICATION_BAR_ID = 1;
-		}
+			notificationBuilder.setNumber(slot);
+		gcmNotification.notify(slot, notificationBuilder.build());
+		Log.i(TAG, "NOTIFICATION_BAR_ID:" + slot);
+		// Saved only after the post, so a message that could not be read uses up no slot.
+		saveNextSlot(context, followingSlot(slot));
 	} else {
 		return;
 	}
